The XML resource bundle parser chooses between locale sections badly. After any entry inside a matching COUNTRY section is accepted, every later entry outside a COUNTRY section is thrown away for the rest of the parse. This happens even for keys that have no country-specific value, so those keys quietly go missing. Apart from that, the last matching entry in document order wins, so a plain country entry can override a variant-specific one.

Resolution should work per key. Each key should take its most specific matching section, whatever the document order. The reported parser language and country should describe the most specific section that contributed.

Today the parser keeps one piece of global state to prefer country-specific text: the `useCountry` flag. `inContext()` sets it as soon as the current language and country both match the target. From then on, any RES evaluated with `parserCountry == null` is rejected. Nothing in the parse resets the flag; only the next `parseFromSource` clears it.

The flag is not tied to any key, and that is the real defect. Take a bundle whose LANGUAGE "en" section holds a COUNTRY "US" section with a key `title`, and after that COUNTRY element closes, the same language section goes on to define `footer`. With target en_US, `title` is accepted and `useCountry` becomes true. Then `footer` is evaluated with `parserCountry` null and gets rejected. The cache ends up with `title` only, and `footer` has no value at all even though a perfectly good language-level value was in the file. Whether a key survives depends on where it sits in the document relative to an unrelated key.

Variants have the opposite weakness. Nothing ranks a VARIANT match above a plain country match. A variant-specific RES followed by a country-level RES for the same key is overwritten by `cache.put`, because the later entry also passes `inContext()`. So the most specific text loses just because it came earlier.

The fix is to track specificity per key. Matching and ranking become two separate questions. `inContext()` keeps its job of saying whether every open section is compatible with the target locale, and it goes back to being a pure check with no side effects. A new `contextRank()` gives the current section stack a weight: 1 for an open LANGUAGE, 2 for COUNTRY, 4 for VARIANT. The weights make a variant outrank a country, a country outrank a language, and any combination outrank the unsectioned default, which is 0. A new `accept(String content)` compares that rank with the rank already held for the key in a per-parse map. If the held rank is higher, the entry is skipped. Otherwise the entry is stored and the rank is recorded.

I compare with "strictly higher wins over the newcomer", so equal ranks let the later entry overwrite. That keeps the current document-order behaviour for duplicates at the same level, and anyone who relies on a later duplicate winning today keeps that. The rank map is cleared at the start of every `parseFromSource`. The existing comment there says several parses share one cache and a later match overwrites an earlier one, and that cross-parse rule has to stay. The cache is the caller's, and its contents from earlier parses are deliberately not ranked against.

I could key the rank map on `ResourceKey` itself. But I do not know that `ResourceKey` defines value equality, and adding that is not this file's business. Instead I record the raw `key` and `type` attributes in `startElement`, next to the `ResourceKey` construction, and build a string identity from them with a NUL separator. An attribute value cannot contain that character, so two different key/type pairs with both attributes present can never collide. Missing attributes just become the text "null" on both sides, and that is consistent. I use `HashMap`/`Map` from the standard library, which means two new imports.

Another option is to keep `useCountry` and make it a set of keys that already have a country value. That would still miss the variant case and would need a second set for variants. A single integer rank covers every level at once, and it also handles odd layouts such as a COUNTRY with no enclosing LANGUAGE, which ranks 2. I keep the protected `useCountry` field so subclasses still compile. Its meaning narrows to "a country-specific entry has been accepted in this parse", and I update its comment to say so. It no longer gates anything.

`getParserLanguage()` and `getParserCountry()` change too, and this is the part a caller can notice. Today `inContext()` writes `country` and `language` from whichever RES was accepted last. `XMLResourceBundle` returns these values, probably as the locale the bundle actually resolved to. Under ranking, generic entries after country entries are now accepted, so "last accepted" would often slide back to a null country, which would be wrong. I add a `bestRank` that is reset to -1 per parse. `accept` updates `country`/`language` whenever the accepted entry's rank is at least `bestRank`, so they describe the most specific section that contributed, with ties going to the later entry. In the common layout where country entries follow language entries, this gives the same answer as before. The difference shows only when generic entries come after more specific ones: those no longer downgrade the report. If a parse accepts nothing, the two fields keep their previous values, just as today, because I do not reset them. I put javadoc on both getters to state the new meaning.

Here is the example above under the new lines. With target en_US, `title` is accepted at rank 3 (language 1 plus country 2). `footer` is then evaluated at rank 1 with no rank held, so it is accepted. The cache holds both keys. `getParserCountry()` reports "US" because rank 3 is the best. Under the present lines the cache holds only `title` and the country is also "US".

A second example: same target en_US with variant "WIN". A VARIANT "WIN" block inside the en/US section defines `save` at rank 7, and a later entry directly in the en/US section defines `save` again at rank 3. Today the second entry overwrites the first. With ranking, 7 is greater than 3, so the variant text stays. If the order is reversed, both versions keep the variant text. Today the result depends on the order.

Some edge cases need thought. Closing a section still sets it to null instead of restoring an enclosing value, and the existing comment in `endElement` says exactly that, so the rank of a RES is computed from whatever is open when its end tag arrives, which is also when `inContext()` runs. Sections that do not match the target are still excluded by `inContext()` before ranking, so a rank-7 entry for a different variant can never block anything. Keys are compared only within one parse. When two streams are parsed into the same cache, the second one's rank-0 text still overwrites the first one's rank-3 text, as the comment promises. The buffer handling is unchanged: content is still trimmed and taken after the last nested end tag.

Putting the cache write inside `accept` keeps `endElement` down to a single call guarded by `inContext()`. The rank bookkeeping, the cache write and the reported-locale update stay together, so they cannot drift apart. A subclass that overrides `inContext()` for custom matching still controls acceptance as before.

Tests should cover several things. A language-level key defined after a country block survives with an en_US target. A variant-specific value beats a later plain country value for the same key. Equal-rank duplicates still resolve to the later one. A second parse into the same cache still overwrites regardless of rank. `getParserCountry()` stays "US" when generic entries follow the country block. Entries in non-matching COUNTRY or VARIANT sections stay out of the cache at every rank.

@@ -1,7 +1,9 @@
 package web.src.java.com.onyxgfx.util.localization;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -23,7 +25,13 @@
 	protected StringBuffer buffer = new StringBuffer();
 	/**The key of the currently recorded resource.*/
 	protected ResourceKey key;
-	/**If true, the current parsing section found a country match. */
+	/**The raw key and type attributes of the currently recorded resource.*/
+	protected String keyName, keyType;
+	/**The specificity of the entry currently held for each key and type in this parse.*/
+	protected Map<String, Integer> ranks = new HashMap<String, Integer>();
+	/**The specificity of the most specific entry accepted in this parse, or -1 if none yet.*/
+	protected int bestRank = -1;
+	/**If true, an entry from a matching country section has been accepted in this parse. */
 	protected boolean useCountry = false;
 	protected String country;
 	protected String language;
@@ -42,9 +50,12 @@
 		throws Exception
 	{
 		// Entries go into the caller's map, so several parses share one cache and a later match
-		// for the same key overwrites an earlier one.
+		// for the same key overwrites an earlier one. Within one parse, the most specific
+		// matching section wins for each key.
 		this.cache = cache;
 		useCountry = false;
+		ranks.clear();
+		bestRank = -1;
 		targetLanguage = l.getLanguage();
 		targetCountry = l.getCountry();
 		targetVariant = l.getVariant();
@@ -59,33 +70,70 @@
 
 	/**
 	 * A RES counts only when every open LANGUAGE, COUNTRY and VARIANT section matches the target;
-	 * a level with no open section matches anything.
+	 * a level with no open section matches anything. Whether a matching RES replaces an
+	 * entry already held for its key is decided by its rank, see accept.
 	 */
 	protected boolean inContext()
 	{
-	    if ((parserLanguage != null ) && (parserLanguage.equals(targetLanguage)) && (parserCountry != null) && (parserCountry.equals(targetCountry)))
-	    {
-		    // Once a RES inside a matching country is accepted, later RES entries outside any
-		    // COUNTRY are rejected until the next parse clears the flag.
-		    useCountry = true;
-		}
 		if(  ((parserLanguage != null ) && (!parserLanguage.equals(targetLanguage)))
-					|| ((parserCountry == null ) && useCountry)
 					|| ((parserCountry != null) && (!parserCountry.equals(targetCountry)))
 					|| ((parserVariant != null) && (!parserVariant.equals(targetVariant))))
 			return false;
-		// Records where the last accepted RES came from; getParserLanguage and getParserCountry
-		// report these values.
-		country = parserCountry;
-		language = parserLanguage;
 		return true;
 	}
 
+	/**
+	 * The specificity of the open sections: LANGUAGE counts 1, COUNTRY 2 and VARIANT 4, so a
+	 * variant outranks a country, a country outranks a language and any section outranks none.
+	 */
+	protected int contextRank()
+	{
+		int rank = 0;
+		if (parserLanguage != null)
+			rank += 1;
+		if (parserCountry != null)
+			rank += 2;
+		if (parserVariant != null)
+			rank += 4;
+		return rank;
+	}
+
+	/**
+	 * Stores a matching RES unless this parse already holds a more specific entry for the same
+	 * key and type. Equal ranks let the later entry overwrite the earlier one.
+	 */
+	protected void accept(String content)
+	{
+		int rank = contextRank();
+		String id = keyName + "\u0000" + keyType;
+		Integer held = ranks.get(id);
+		if ((held != null) && (held.intValue() > rank))
+			return;
+		ranks.put(id, Integer.valueOf(rank));
+		cache.put(key, content);
+		if (parserCountry != null)
+			useCountry = true;
+		// Records the most specific section that contributed; getParserLanguage and
+		// getParserCountry report these values.
+		if (rank >= bestRank)
+		{
+			bestRank = rank;
+			country = parserCountry;
+			language = parserLanguage;
+		}
+	}
+
+	/**
+	 * The language of the most specific section that contributed an entry to the last parse.
+	 */
 	public String getParserLanguage()
 	{
 		return language;
 	}
 
+	/**
+	 * The country of the most specific section that contributed an entry to the last parse.
+	 */
 	public String getParserCountry()
 	{
 		return country;
@@ -112,7 +160,11 @@
 	        parserVariant = attrs.getValue("name");
 	        
 		if (qName.equals("RES"))
-			key = new ResourceKey(attrs.getValue("key"),attrs.getValue("type"));
+		{
+			keyName = attrs.getValue("key");
+			keyType = attrs.getValue("type");
+			key = new ResourceKey(keyName,keyType);
+		}
 	}
 
 	public void endElement(String ns, String lName, String qName)
@@ -134,6 +186,6 @@
 		    parserVariant = null;
 		
 		if (qName.equals("RES") && inContext())
-			cache.put(key, content);
+			accept(content);
 	}
 }
